Showing this popup with drop-down offsets skips the host window dimming and ignores the bottom placement setting, because only the plain anchor form is handled. Offset drop-downs should dim the window and honour bottom placement just like the other show calls.

Today only two show entry points are overridden: showAsDropDown with just an anchor, and showAtLocation. Both run the isBottom placement choice and then set params.alpha to 0.7f on the Activity window. PopupWindow also offers showAsDropDown with x and y offsets, and that form is not overridden. A caller who writes showAsDropDown(anchor, 0, 40) gets the stock behaviour: no dimming, and isBottom has no effect. dismiss still sets alpha back to 1.0f, so nothing breaks visibly. But the popup appears over an undimmed window, which is inconsistent with every other way of showing it.

I want the offset form to be the real implementation and the anchor-only form to delegate to it with offsets 0 and 0. The framework's one-argument showAsDropDown already does exactly that, so the delegation changes nothing for existing callers. I considered overriding the three-argument method and leaving the one-argument override as it is. That is risky: the inherited one-argument method calls the three-argument one virtually, so an override with its own dimming and placement logic could run the logic twice. With delegation, the logic lives in one place. Inside it I call super.showAsDropDown(anchor, xoff, yoff), which reaches the framework's four-argument variant and not back into this class.

For isBottom, the offsets are not used. The popup goes to the bottom of the anchor's window at 0, 0, as the anchor-only form does now. Drop-down offsets count downward from the anchor, while a BOTTOM gravity offset counts upward from the screen edge. Passing them through would move the popup the wrong way. The comment above the branch needs to say this. The comment in dismiss speaks of "either show method", which is no longer accurate and has to be reworded.

Examples. showAsDropDown(anchor) with isBottom false: before, it shows below the anchor and dims to 0.7. After, it calls the offset form with 0, 0, with the same result. showAsDropDown(anchor, 0, 40) with isBottom true: before, it shows 40 pixels below the anchor with no dimming. After, it shows at the bottom at 0, 0 and dims to 0.7. A test should pin down that alpha is 0.7 after an offset show and 1.0 after dismiss.

@@ -68,19 +68,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Full opacity undoes the 0.7 dimming applied by either show method.
+        // Full opacity undoes the 0.7 dimming applied by any of the show methods.
         params.alpha = 1.0f;
         ((Activity)mContext).getWindow().setAttributes(params);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // With isBottom set, the popup is placed at the bottom of the anchor's window instead of
-        // just below the anchor.
+        // below the anchor, and xoff and yoff are not used.
         if (isBottom){
             super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
         }
         //设置屏幕为半透明
         params.alpha = 0.7f;
